In the Filter and Related Products search dialogs, a search that matches nothing gives no sign of it. The rows from the previous query stay on screen, so they look like matches for the new text, and a seller can pick an unrelated entry. A first load that returns nothing just leaves a blank list.

When a query returns an empty result, the dialog should show no rows and a short message should say that nothing was found. A late empty answer for text that has since changed, or for a closed dialog, must not clear rows or show the message. Searches with matches should behave as today.

Both dialogs handle a response in the same way. If the body is present and `result?.size != 0`, they build a new adapter, set a `LinearLayoutManager` and assign the adapter to `optionRecyclerview`. There is no branch for a size of 0, so an empty result changes nothing. The comments state this as the current behaviour: earlier rows stay visible in the filter dialog, and an empty result keeps the current rows in the related-product one.

That is harmless while the list is still blank, but misleading once it has rows. Suppose typing "abc" in the filter dialog returns three entries, and adding "d" queries "abcd", which returns an empty list. Today the condition evaluates `0 != 0`, which is false, so the three "abc" rows remain under a search box that reads "abcd". With the new branch the adapter is set to null, the list becomes empty, and a "No results found" toast appears. The related-product dialog gets the same outcome for the same input.

I want one private helper, `showNoMatches`, called from an else branch in all four response handlers. The handlers differ in model and adapter type, but clearing the list and showing a toast depends on neither, so it only needs the dialog, its binding and the term. Merging the two dialogs into one generic search function would remove more repetition, but it would also rewrite code that works and hide a small behaviour change inside a refactoring. For the message I use `MakeToast` with `LanguagePack.getString`, because the handler already talks to the user that way. The text is a new key, so I still have to check that `LanguagePack` falls back sensibly when a language has no translation for it; it probably does.

Clearing the list brings a risk that the present code does not have. Every edit that leaves more than two characters sends its own request, and responses can arrive out of order. If the user types "abcd" and then deletes the "d", the empty answer for "abcd" may arrive after the rows for "abc". Today that late answer is ignored by accident, whereas an unconditional clear would wipe correct rows. The helper therefore compares the term that was sent with the current text of `addOption`, and returns when they differ.

The term has to be captured as a string before the request goes out. The `s` passed to `afterTextChanged` is an `Editable`, probably the live buffer of the field, so reading it inside `onResponse` would give the current text and the comparison would always succeed. A local `term` taken from `s.toString()` fixes the value, and I pass the same `term` to `ApiCallback`, so the request still carries the text it carries today. For the first load the term is "", which means an empty first answer is ignored as soon as the user has typed anything.

The helper also checks `dialog.isShowing`. A dismissed dialog keeps its text, so without this check a slow empty answer could raise a toast over the Links screen after the user has gone back. The first request is issued before `dialog.show()` runs, but its callback should arrive later on the main thread, so the dialog is showing by then.

Two limits remain. Cutting the text down to "ab" sends no request, so a list that has just been cleared stays blank until there are three characters again. A late answer that does contain rows still replaces the adapter, even if a newer empty answer has already cleared the list. That is the existing rule that the last matching response wins, and changing it would alter how successful searches behave, so I leave it alone. The constructor and the public handlers keep their signatures, so `Links` and the generated binding are unaffected.

A test should pin down four cases for each dialog: an empty answer for the current term clears existing rows and shows the message; an empty answer for an outdated term does neither; an empty answer after dismissal does neither; and a non-empty answer still installs a new adapter. An empty first load with an untouched search box should also show the message. The comments that promise unchanged rows become false, so they have to be reworded as well.

@@ -250,12 +250,14 @@
         ApiCallback.filterName(mContext,"",object : Callback<FilterDataModel> {
             override fun onResponse(call: Call<FilterDataModel>, response: Response<FilterDataModel>?) {
                 if (response?.body() != null) {
-                    // An empty result leaves whatever adapter the list already has, so earlier
-                    // rows stay visible.
+                    // An empty result is reported to the user, unless a search has been typed in
+                    // the meantime.
                     if (response.body()?.result?.size != 0) {
                         val adapter = FilterDialogAdapter(mContext, response.body()?.result!!, dialog)
                         optionDialog.optionRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                         optionDialog.optionRecyclerview.adapter = adapter
+                    } else {
+                        showNoMatches(dialog, optionDialog, "")
                     }
                 }
 
@@ -291,14 +293,18 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.length>2){
                     // Handles the response the same way as the first load: a new adapter replaces
-                    // the old one, unless the result is empty.
-                    ApiCallback.filterName(mContext,"${s}",object : Callback<FilterDataModel> {
+                    // the old one, and an empty result clears the list. The term is copied here
+                    // because s may have changed by the time the response arrives.
+                    val term = s.toString()
+                    ApiCallback.filterName(mContext,term,object : Callback<FilterDataModel> {
                         override fun onResponse(call: Call<FilterDataModel>, response: Response<FilterDataModel>?) {
                             if (response?.body() != null) {
                                 if (response.body()?.result?.size != 0) {
                                     val adapter = FilterDialogAdapter(mContext, response.body()?.result!!, dialog)
                                     optionDialog.optionRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                                     optionDialog.optionRecyclerview.adapter = adapter
+                                } else {
+                                    showNoMatches(dialog, optionDialog, term)
                                 }
                             }
 
@@ -394,9 +400,25 @@
     }
 
     /**
+     * Clears the rows of a search dialog and tells the user that nothing was found. Responses can
+     * arrive out of order, so an empty result only counts while the dialog is open and its search
+     * box still holds the term that was sent. For example, a late empty answer for "abcd" leaves
+     * the rows for "abc" alone once the "d" has been deleted.
+     */
+    private fun showNoMatches(
+        dialog: Dialog,
+        optionDialog: AddProductOptionsDialogBinding,
+        term: String
+    ) {
+        if (!dialog.isShowing || optionDialog.addOption.text.toString() != term) return
+        optionDialog.optionRecyclerview.adapter = null
+        MakeToast().shortToast(mContext, LanguagePack.getString("No results found"))
+    }
+
+    /**
      * Mirrors onClickFilter, using relatedProductFilter and a RelatedProductDialogAdapter that
      * also receives the dialog. The first load uses an empty term, later loads use typed text
-     * longer than two characters, and an empty result keeps the current rows.
+     * longer than two characters, and an empty result goes to showNoMatches.
      */
     fun onClickRelatedProduct() {
         val dialog = Dialog(mContext)
@@ -416,12 +438,14 @@
 
         ApiCallback.relatedProductFilter(mContext,"",object : Callback<RelatedProductModel> {
             override fun onResponse(call: Call<RelatedProductModel>, response: Response<RelatedProductModel>?) {
-                // A null body or an empty result changes nothing in the dialog.
+                // A null body changes nothing in the dialog; an empty result is reported.
                 if (response?.body() != null) {
                     if (response.body()?.result?.size != 0) {
                         val adapter = RelatedProductDialogAdapter(mContext, response.body()?.result!!, dialog)
                         optionDialog.optionRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                         optionDialog.optionRecyclerview.adapter = adapter
+                    } else {
+                        showNoMatches(dialog, optionDialog, "")
                     }
                 }
 
@@ -454,7 +478,9 @@
             // searches for "pho".
             override fun afterTextChanged(s: Editable) {
                 if (s.length>2){
-                    ApiCallback.relatedProductFilter(mContext,"${s}",object : Callback<RelatedProductModel> {
+                    // Copied for the same reason as in the filter search.
+                    val term = s.toString()
+                    ApiCallback.relatedProductFilter(mContext,term,object : Callback<RelatedProductModel> {
                         override fun onResponse(call: Call<RelatedProductModel>, response: Response<RelatedProductModel>?) {
                             if (response?.body() != null) {
                                 if (response.body()?.result?.size != 0) {
@@ -463,6 +489,8 @@
                                     val adapter = RelatedProductDialogAdapter(mContext, response.body()?.result!!, dialog)
                                     optionDialog.optionRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                                     optionDialog.optionRecyclerview.adapter = adapter
+                                } else {
+                                    showNoMatches(dialog, optionDialog, term)
                                 }
                             }
 
